Once the reward order is handed to the payment component, the e-money screen waits for the pay result with no limit. If that result never arrives, for example because the payment flow was abandoned or its answer was lost, the screen stays on "paying" until the user backs out. The caller then gets a cancel with no result extras at all. Callers should be able to set, when they open the screen, how long it waits for a pay result. After that time the screen should close as unpaid with result=false. Callers that set no limit should behave exactly as today.

Today onCreate registers on the bus under EVENTBUS_KEY_PAYRESULT and runs the command that creates the order and fetches its voucher. In onSuccess the state line is set to the paying text and the order goes out through triggerEvent with "payment_event_consume_pay_order". After that, only onEvent can close the screen. If the payment component never posts a result under that key for this component id, nothing is scheduled and nothing closes it. The only exit is the back key, which leaves the default RESULT_CANCELED and no "code", "name" or "result" extras.

The screen has no notion of how long a pay result may take, so the wait has no bound. What I want is an opt-in bound that the caller chooses when it starts the screen. Here is why it should be opt-in rather than a fixed constant. The five-argument startActivityForResult is what the reward picker calls today, and the component test builds the screen from that intent. Both should keep the current behaviour untouched.

I take the option in through a six-argument overload of startActivityForResult with a payTimeoutMs parameter. It goes into the intent under a private extra key, next to the type and amount extras. The existing five-argument form delegates with 0, and 0 or less means no limit. The same intent therefore works for every current caller. A separate public setter or a static field would not survive the activity being recreated from its intent, so the extra is the natural place.

The timer itself is a single Runnable held in a final field. When it runs it checks isFinishing first and does nothing if the screen is already closing. Otherwise it builds an Intent carrying only "result" = false, sets RESULT_CANCELED and calls finish(). I leave out "code" and "name" on purpose: the payment component never answered, so there is nothing honest to put there. I also do not route it through the three-argument finish. That helper toasts and shows a message, and I have no message text to give it beyond what the caller can infer from a timeout it chose itself. The result a caller reads is then the same shape as the unpaid branch of onEvent: RESULT_CANCELED with result=false.

The timer has to start in onSuccess, and before triggerEvent rather than after it. If the payment component answered synchronously inside triggerEvent, onEvent would run and cancel the timer, and a timer posted afterwards would still fire later. On the paid path the result is set to RESULT_OK and the screen waits FEEDBACK_MS before finish(). During that wait isFinishing is still false. A timeout shorter than FEEDBACK_MS would then overwrite RESULT_OK with RESULT_CANCELED. Posting first and removing in onEvent avoids that ordering trap. Counting from the hand-over also means the order and voucher calls do not eat into the caller's budget. Those calls already have their own failure path through onFail, and no timer is ever scheduled on that path.

In onEvent I remove the timer right after the check that drops results for other components or results arriving while finishing. A result for another component must not stop the wait, because this screen is still waiting for its own answer. Any result that passes the filter, paid or unpaid, ends the wait. The unpaid branch closes at once. The paid branch shows the success feedback and closes after FEEDBACK_MS, with no timer left that could interfere.

After the timer has closed the screen, a late real result is dropped by the existing isFinishing check in onEvent. The caller keeps the timeout's answer rather than getting a second, conflicting one. onDestroy also removes the callback, guarded on state being non-null, so a pending timer never runs against a destroyed screen. The bus unregistration stays where it is.

Two examples. A caller passes 30000 and the payment flow never answers. Today the screen sits on the paying text indefinitely. With the new lines, 30000 ms after the hand-over it closes with RESULT_CANCELED and an intent whose "result" is false. The same caller instead receives a paid result from the payment component 5000 ms in. The timer is removed in onEvent, the success hint shows, RESULT_OK is set with code, name and result=true, and the screen closes 2000 ms later as before. A caller using the five-argument form gets 0 in the extra, no timer is posted, and everything behaves as it does now.

I use the state view's postDelayed and removeCallbacks, the same view the feedback delay already posts on, so I need no Handler and no new import. The same Runnable instance is used for posting and removal, which is why it lives in a field rather than being created inside onSuccess.

A test should start the screen through the six-argument form with a short timeout and let the order succeed. It should advance the main looper past the timeout and assert the screen is finishing with RESULT_CANCELED and "result" false. A second case should post a paid result before the timeout, advance past both delays, and assert RESULT_OK survives. A third should post a result for a foreign component id and check that the timeout still fires. A last one should confirm the five-argument form never closes on its own.

@@ -54,19 +54,50 @@
      * Milliseconds the success feedback stays before the screen closes.
      */
     private static final long FEEDBACK_MS = 2000;
+    /**
+     * Extra holding the milliseconds to wait for the pay result once the order is handed to
+     * payment; 0 or less waits for as long as the screen stays open.
+     */
+    private static final String EXTRA_PAY_TIMEOUT = "reward_pay_timeout";
 
     private RewardInfo info;
     private TextView state;
+    /**
+     * Closes the screen unpaid when no pay result came in time; the result carries only
+     * result=false, since the payment component never said why.
+     */
+    private final Runnable payTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            Intent intent = new Intent();
+            intent.putExtra("result", false);
+            setResult(RESULT_CANCELED, intent);
+            finish();
+        }
+    };
 
     /**
      * type and amount are the choices read from RewardActivity and may be null if a group had
      * none.
      */
     public static void startActivityForResult(Activity activity, int requestCode, RewardInfo info, String type, String amount) {
+        startActivityForResult(activity, requestCode, info, type, amount, 0);
+    }
+
+    /**
+     * Like the five-argument form, but gives up on the pay result after payTimeoutMs milliseconds
+     * and closes unpaid; 0 or less waits without limit, as the five-argument form does.
+     */
+    public static void startActivityForResult(Activity activity, int requestCode, RewardInfo info, String type, String amount,
+                                              long payTimeoutMs) {
         Intent intent = new Intent(activity, RewardEmoneyActivity.class);
         intent.putExtra(RewardActivity.EXTRA_REWARD_INFO, info);
         intent.putExtra(EXTRA_TYPE, type);
         intent.putExtra(EXTRA_AMOUNT, amount);
+        intent.putExtra(EXTRA_PAY_TIMEOUT, payTimeoutMs);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -103,6 +134,11 @@
                 // are handled.
                 order.put("source_component_id", RewardComponent.sComponentId);
                 order.put("pay_params", voucher.getCharge());
+                long timeout = getIntent().getLongExtra(EXTRA_PAY_TIMEOUT, 0);
+                if (timeout > 0) {
+                    // Posted before the hand-over, so a result delivered at once still cancels it.
+                    state.postDelayed(payTimeout, timeout);
+                }
                 AppFactory.instance().triggerEvent(RewardEmoneyActivity.this, "payment_event_consume_pay_order", order);
             }
 
@@ -123,6 +159,8 @@
         if (isFinishing() || !RewardComponent.sComponentId.equals(result.get("source_component_id"))) {
             return;
         }
+        // An answer for this component came, so the wait is over whatever it says.
+        state.removeCallbacks(payTimeout);
         // Only a Boolean true counts as paid; a missing value or the string "true" does not.
         boolean paid = Boolean.TRUE.equals(result.get("result"));
         Intent intent = new Intent();
@@ -162,6 +200,10 @@
     protected void onDestroy() {
         // Stops the bus from calling onEvent on a destroyed screen.
         EventBus.unregister(this);
+        // A pending pay timeout must not run on a destroyed screen either.
+        if (state != null) {
+            state.removeCallbacks(payTimeout);
+        }
         super.onDestroy();
     }
 }
